The VRML export always places its viewpoints and lights around a fixed base distance of 2000 scene units, however large or small the chart is. The scene is centred on its bounding box, but that box plays no part in where the cameras go. A large chart can leave the side and top views inside the geometry, and a small one becomes a speck. The fly speed is also fixed, so moving around a big scene is slow.

Callers should be able to set the base distance themselves, or ask for it to be fitted to the size of the chart. The default output must stay exactly as it is now.

Right now the scene's scale and its viewing setup are unrelated. In `write` I already go through every unique face vertex and build `minx`/`maxx`, `miny`/`maxy` and `minz`/`maxz`. That bounding box is used for one thing only: the centre `cx`, `cy`, `cz`. A few lines later `int dis = 2000` is hard-coded, and everything camera-related is built from it. The "Default viewpoint" goes at 2*dis along the negated `view`. The four corner viewpoints go at (±dis, dis, ±dis). Front and back views sit at 1.5*dis, the side, top and bottom views at 1.3*dis, and the two point lights sit at dis along `sp.lightvec` with radius dis*5. So every chart gets the same camera rig, whatever its size.

The space scales its vertices with `xscale`, `yscale` and `zscale`, and the faces can span thousands of units. Take face extents of 4000 by 3000 by 2000. The half-diagonal is about 2693. The top view at (0, 2600, 0) therefore lies inside the bounding sphere, and the camera starts inside the geometry. Now take a chart that is 400 by 300 by 200. The half-diagonal is about 269, and the default viewpoint sits 4000 units away, so the chart fills a tiny part of a 0.785398-radian field of view. The NavigationInfo speed is the literal 2.0 in both cases. In a scene thousands of units across, flying anywhere takes a very long time.

I want two things. First, a settable base distance, so a caller who knows the scene can choose it. Second, an optional fit mode that derives the distance from the bounding box `write` already computes. Both must leave the default output unchanged, byte for byte. The export is reached by class name through reflection from the generic export code, which probably only uses the constructors and the public `export`/`write` methods. So the new controls have to be additional public methods, with the defaults staying on the current behaviour.

I considered passing a distance through `export` or a new constructor. The class already carries an optional `view` through its constructor, but adding more constructor combinations multiplies overloads. The reflective caller probably uses the one-argument constructor anyway. Plain setters (`setViewDistance`, `setFitViewpoints`) with matching getters fit better: they can be called on the instance after construction and before `export`. `setViewDistance` rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(distance > 0)` so that NaN is rejected too. A zero or negative distance would collapse every viewpoint onto the centre, and `writeViewPoint` would then normalise a zero vector.

For the fit, the geometry is simple. I take the sphere that encloses the face bounding box, whose radius is half the diagonal. A camera pointed at the centre sees the whole sphere when its distance is at least radius / sin(fov/2). The viewpoints are placed at different multiples of `dis`. The closest are the side, top and bottom views at 1.3*dis. If I make 1.3*dis meet that bound, every other viewpoint, being farther out, also sees the whole sphere. So `fitDistance` returns ceil(radius / sin(FIELD_OF_VIEW/2) / NEAREST_VIEW_FACTOR).

Rounding up keeps the result on the safe side, and it also keeps the printed numbers short. For the 4000 by 3000 by 2000 chart this gives radius 2692.6, nearest distance 7036.1 and `dis` 5413, so the top view moves to about 7037. For the 400 by 300 by 200 chart it gives radius 269.3, nearest distance about 703.6 and `dis` 542.

To keep `fitDistance` and the Viewpoint nodes from drifting apart, the field of view becomes a constant, `FIELD_OF_VIEW = 0.785398`, and `writeViewPoint` writes that constant instead of the literal. `Double.toString` gives the shortest decimal that identifies the double, so the line still reads "fieldOfView  0.785398" and the output does not change.

`NEAREST_VIEW_FACTOR` is 1.3 and must match the factor used for the side and top views. I note that relationship in its comment. I do not derive the factor from the calls, because those multipliers are written inline at each call.

`dis` becomes a float. I checked every use for the default value. `writeViewPoint` and `writeLightPoint` take floats, so the int was already widened and printed as "2000.0". `-2*dis*view.i` gives the same product whether `-2*dis` is int -4000 or float -4000.0. `1.5f*dis` and `1.3f*dis` were already float. `sp.lightvec.i*dis` is the same product. `dis*5` as a float is 10000.0, which is what the int 10000 printed as once widened to the float radius parameter. So with `viewDistance` at its default of `DEFAULT_VIEW_DISTANCE` (2000f) and fitting off, every number written stays the same.

The fly speed is part of the same problem, since it sets how long the user takes to cross the scene. I scale it in proportion: speed = 2.0f*dis/DEFAULT_VIEW_DISTANCE. At the default that is 2.0f*2000f/2000f = 2.0f, printed as "2.0", exactly as today. For the fitted 5413 it becomes 5.413. This needs `dis` to be known before the NavigationInfo block, so I declare it just above that block. That is after the bounding box and centre are computed, so fitting sees the final extents.

Edge cases first. A chart with no vertices leaves all six extents at their initial 0, which gives radius 0. In that case `fitDistance` returns `viewDistance` instead of 0, so the export never produces a degenerate camera rig. The extents are never negative, because each maximum starts equal to its minimum and only moves away from it. While fitting is on, an explicitly set distance is ignored, except in that empty case. I say so in the setter's comment, so the interaction between the two options is not a surprise.

The fit only looks at face vertices. Grid lines, additional polylines, labels and legend boxes can extend somewhat past the faces. The main title and legends are back-scaled from screen positions and may sit a little outside the sphere. The fit is therefore a good starting frame, not a strict guarantee for every label. A margin factor would be a later refinement. I keep the formula plain so it is easy to reason about.

A few comments become wrong and need fixing. The comment on the default viewpoint gives "2*dis (4000)", the lights comment gives "dis*5 = 10000", and `writeViewPoint` gives the top view at (0, 2600, 0). Those numbers now hold only at the default distance, so each comment gains that qualification.

Nothing else changes. The face set, line set, colours, text nodes and legend boxes do not depend on `dis`. `writeViewPoint` still builds its frame from the position vector, and its fallback for a direction parallel to Y still covers the top and bottom views at any distance.

A test should pin down several things. With a fresh instance, the text written for a fixed chart must be identical to the current output, including "speed 2.0", "fieldOfView  0.785398", the "2000.0" positions and "radius 10000.0". `setViewDistance(1000)` should halve every viewpoint and light coordinate and write "speed 1.0". `setViewDistance(0)` and `setViewDistance(Float.NaN)` must throw. `fitDistance(4000, 3000, 2000)` should return 5413, and `fitDistance(0, 0, 0)` should return the configured distance. With fitting on, the "Top view" position should come out as 1.3 times the fitted distance.

@@ -64,12 +64,59 @@
 	 */
 	Vector3D view;
 
+	/**
+	 * Base distance used when none is set. The fly speed written in NavigationInfo is 2.0 at this
+	 * distance and grows in proportion to the distance actually used.
+	 */
+	static final float DEFAULT_VIEW_DISTANCE = 2000f;
+	/**
+	 * Field of view of every Viewpoint, in radians.
+	 */
+	static final double FIELD_OF_VIEW = 0.785398;
+	/**
+	 * Smallest multiple of the base distance at which a viewpoint is placed (side, top and bottom
+	 * views); fitted distances are chosen so that even these views see the whole scene.
+	 */
+	static final double NEAREST_VIEW_FACTOR = 1.3;
+
+	/**
+	 * Base distance `dis` from which all viewpoint positions and both lights are derived.
+	 */
+	float viewDistance = DEFAULT_VIEW_DISTANCE;
+	/**
+	 * When true, write derives the base distance from the bounding box of the faces instead of
+	 * using viewDistance.
+	 */
+	boolean fitViewpoints = false;
+
 	public ExportVRML(Chart chart) {
 		this.chart = chart;
 	}
 	public ExportVRML(Chart chart, Vector3D view) {
 		this.chart = chart;
 		this.view = view;
+	}
+
+	/**
+	 * Sets the base distance of the viewpoints and lights. It is ignored while fitting is on,
+	 * except for a chart without vertices.
+	 */
+	public void setViewDistance(float distance) {
+		if (!(distance > 0))
+			throw new IllegalArgumentException("View distance must be positive: " + distance);
+		viewDistance = distance;
+	}
+	public float getViewDistance() {
+		return viewDistance;
+	}
+	/**
+	 * Turns fitting of the base distance to the size of the chart on or off.
+	 */
+	public void setFitViewpoints(boolean fit) {
+		fitViewpoints = fit;
+	}
+	public boolean isFitViewpoints() {
+		return fitViewpoints;
 	}
 
 	public void export(OutputStream out, Chart chart, int w, int h, Component component) throws Exception {
@@ -217,12 +264,15 @@
 		writeLine("          title \"Chart Designer\"");
 		writeLine("          info  \"Example Charts Ltd. 1997\"");
 		writeLine("       },"); // end WorldInfo { }
+		// Base distance for viewpoints, lights and fly speed: either the set distance or one
+		// fitted to the bounding box found above.
+		float dis = fitViewpoints ? fitDistance(maxx-minx, maxy-miny, maxz-minz) : viewDistance;
 		writeLine("       NavigationInfo {");
 		writeLine("          type \"FLY\"");
-		writeLine("          speed 2.0");
+		// 2.0 at the default distance, scaled with the distance so crossing the scene takes as long.
+		writeLine("          speed "+(2.0f*dis/DEFAULT_VIEW_DISTANCE));
 		writeLine("       },");
-		int dis = 2000;
-		// Placed opposite to `view` and scaled by 2*dis (4000), looking back along the view
+		// Placed opposite to `view` and scaled by 2*dis (4000 at the default distance), looking back along the view
 		// direction; the other viewpoints are fixed positions around the origin.
 		writeViewPoint(-2*dis*view.i, -2*dis*view.j, -2*dis*view.k, "Default viewpoint");
 		writeViewPoint(dis, dis, dis, "First viewpoint");
@@ -238,7 +288,7 @@
 		writeViewPoint(0, -1.3f*dis, 0, "Bottom view");
 
 		// Two point lights, one along the space's light vector and one opposite it, each with
-		// radius dis*5 = 10000.
+		// radius dis*5 (10000 at the default distance).
 		writeLightPoint(sp.lightvec.i*dis, sp.lightvec.j*dis, sp.lightvec.k*dis, dis*5);
 		writeLightPoint(-sp.lightvec.i*dis, -sp.lightvec.j*dis, -sp.lightvec.k*dis, dis*5);
 
@@ -345,6 +395,19 @@
 		dout.close();
 	}
 
+	/**
+	 * Returns the base distance at which a viewpoint NEAREST_VIEW_FACTOR distances from the centre
+	 * still sees, within FIELD_OF_VIEW, the sphere enclosing the given extents. Empty extents give
+	 * viewDistance.
+	 */
+	float fitDistance(float dx, float dy, float dz) {
+		double radius = Math.sqrt((double)dx*dx + (double)dy*dy + (double)dz*dz)/2.0;
+		if (radius <= 0)
+			return viewDistance;
+		double nearest = radius/Math.sin(FIELD_OF_VIEW/2.0);
+		return (float)Math.ceil(nearest/NEAREST_VIEW_FACTOR);
+	}
+
 	void writeLightPoint(float x, float y, float z, float radius) throws IOException{
 		writeLine("       PointLight {");
 		writeLine("         location "+x+" "+y+" "+z);
@@ -360,7 +423,7 @@
 		Vector3D l = new Vector3D(0.0f, 1.0f, 0.0f);
 		l.cross(dir);
 		// norm() reports failure when it cannot normalise, for example for "Top view" at (0, 2600,
-		// 0), where dir is parallel to Y and the cross product is zero; the X axis is then used as
+		// 0) at the default distance, where dir is parallel to Y and the cross product is zero; the X axis is then used as
 		// `l`.
 		if (!l.norm()) {
 			l.i = 1;
@@ -382,7 +445,7 @@
 		double t = Math.acos(quat[3]);
 		double si = Math.sin(t);
 		writeLine("       Viewpoint {");
-		writeLine("          fieldOfView  0.785398");
+		writeLine("          fieldOfView  "+FIELD_OF_VIEW);
 		writeLine("          jump         TRUE");
 		writeLine("          position "+x+" "+y+" "+z);
 		writeLine("          orientation "+(si*quat[0])+" "+(si*quat[1])+" "+(si*quat[2])+" "+2*t);
